When setting an avatar or notice-board background, every cropped image is written as a new PNG in the app's external "avatar" folder. Files from failed attempts are never cleaned up. Each retry after an upload or crop error leaves another orphaned image on disk. The crop is also aimed at that folder without making sure the folder exists or that external storage is available.

Please make the crop-and-upload flow own its output file. It should prepare the folder before cropping and fail cleanly with a message if it cannot. Only the file that is actually uploaded and accepted should be kept.

Today the done button disables itself and calls saveAvatar. That method builds a name from the millisecond timestamp and places it under a folder named "avatar" inside getExternalFilesDir(null). It starts cropView.crop with a PNG config of 340x340 or 240x240, depending on noticeBoard. Only after crop() has been started does it register a save-complete listener and an error listener. The complete listener uploads the captured local `file` through userApiService. On success it returns the path under "avatar_path" and finishes. On an upload error it re-enables ivSubAction and calls handleBizError. The crop error listener re-enables the button and toasts the throwable's message.

The weakness is what happens to the file on disk when things go wrong. The timestamped name is deliberate: it stops the current avatar's file being overwritten before deleteOldAvatar removes it. It also means every attempt produces a distinct file. If updateAvatar or updateNoticeBoardBackground reports an error, the cropped PNG simply stays in the folder. The user retries, a second file appears, and so on. A crop error can also leave a partly written file behind.

Nothing ever comes back for these files. deleteOldAvatar only removes the path stored as the user's current avatar, which a failed attempt never becomes. Take an example: the user taps done twice and both uploads fail, producing, say, avatar_1000.png and avatar_2000.png. Both files stay in the folder forever. With the new lines, each failure deletes its own file, and only a successful upload leaves one behind.

The folder itself is a second gap in the same area. The code builds pictureRoot and hands a file inside it to the crop config, but never creates the directory. On a fresh install the "avatar" folder very probably does not exist yet. The crop library then probably cannot open its output stream and ends in the error listener, so the user gets a raw exception message instead of a saved picture.

getExternalFilesDir(null) can also return null when shared storage is unavailable. In that case new File(null, "avatar") quietly becomes a relative path, which the app probably cannot write to. Both belong to one concern: the activity does not manage the file it crops into.

My approach is to give the activity a pendingFile field holding the output of the attempt in progress. saveAvatar first resolves the external root. If the root is null, or the folder is neither a directory nor creatable via mkdirs, it logs and re-enables ivSubAction. It then shows a toast through the same showToast the error listener already uses, and returns without starting a crop. Otherwise it sets pendingFile to the new file before cropping. Re-enabling the button there matters because onClick has already disabled it before calling saveAvatar.

Cleanup goes into one small method, discardCroppedFile. It forgets the file if it is still the pending one and deletes it if it exists. The result is logged the same way deleteOldAvatar logs its delete. Both upload error callbacks call it with the file they uploaded, and the crop error listener calls it with pendingFile. Both success callbacks clear pendingFile: that file is now the avatar, or the background path handed back to the caller, so it must stay.

I am also moving the listener registration out of saveAvatar into a method called once from onCreate. Re-registering on every tap, after crop() has already been kicked off, relies on the library never reporting back within that call. That is probably true, but it is an ordering nobody should have to think about. With the current attempt's file held in a field, the listeners no longer need to close over a local. Registering them once, before the first crop can possibly start, removes that ordering question entirely.

The complete listener reads pendingFile into a final local at the moment the crop finishes. The upload callbacks then work on that exact file, even though the field is later cleared. This shape also gives the cleanup a single home rather than repeating it in each re-registration.

The obvious alternative is to sweep the "avatar" folder after a successful upload, deleting everything except the new file. The folder is shared between avatars and notice-board backgrounds, though. The notice-board path is returned to the caller and is probably displayed or stored by the notice board fragment. A sweep after an avatar change could delete a background that is still in use. Cleaning up exactly the file each failed attempt created is narrower and safe. Giving backgrounds their own folder would change where a returned path points, which saved state may rest on, so I leave the location alone.

A few edge cases need care. The button is disabled for the whole attempt, so only one pendingFile exists at a time, and a retry starts with the field cleared by the previous failure. If the user presses back while an upload is running, nothing changes: the success callback still runs as before and keeps the file, and an error callback still deletes it.

On avatar success, pendingFile is cleared before deleteOldAvatar runs. deleteOldAvatar still reads the previously stored path before saveAvatarKey stores the new one, so the comment about that order stays true. The mkdirs check uses isDirectory first, so an existing folder costs nothing.

Callers see no difference on success. The "avatar_path" extra still carries file.getPath(), RESULT_OK is still set, and the sizes, format and quality of the crop are unchanged. The only new visible behaviour is on the storage-failure path: a toast instead of a crop aimed at a missing folder.

The comment that said both uploads send `file` now describes the pending file of the current attempt. The header comment at the top of the class has to say that listeners are registered once, that the folder is created when needed, and that errors delete the cropped file.

A test should cover a few points. With the folder absent, a tap creates it and the crop targets a file inside it. With a failing upload stub, the cropped file no longer exists afterwards and the button is enabled again. With a succeeding avatar upload, the file exists and is the path returned to the caller. A crop error removes any partial file. With a null external files dir, the toast appears and crop() is never called.

@@ -2,10 +2,11 @@
  * Lets the user crop a picked image, then uploads the result as either the user's avatar or a
  * notice-board background. The background path is taken when the launching intent carries a
  * "noticeBoard" extra. onCreate loads the image URI from the "avatar_path" extra into the crop
- * view and shows a done button. Tapping that button disables it and calls saveAvatar, which crops
- * into a PNG under the app's external "avatar" folder. The crop view's save-complete listener
- * uploads that file; on success the file path goes back to the caller under "avatar_path" and the
- * activity finishes, while any upload or crop error re-enables the button.
+ * view, registers the crop listeners once and shows a done button. Tapping that button disables it
+ * and calls saveAvatar, which creates the app's external "avatar" folder when needed and crops into
+ * a PNG there. The crop view's save-complete listener uploads that file; on success the file path
+ * goes back to the caller under "avatar_path" and the activity finishes, while any upload or crop
+ * error deletes the cropped file and re-enables the button.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -48,6 +49,11 @@
      * 如果是公告牌背景
      */
     private boolean noticeBoard;
+    /**
+     * Output file of the crop attempt in progress. It is cleared once the upload succeeds, and
+     * deleted and cleared when the crop or the upload fails.
+     */
+    private File pendingFile;
     private final UserApiService userApiService = UserApiService.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         cropView.configureImage().setMinScale(0.3f)
                 .apply();
 
+        registerCropListeners();
+
 
     }
     @OnClick({zenmeto.cn.xiaohui.rc.R.id.ivSubAction, R.id.llBack})
@@ -84,8 +92,19 @@
         // The millisecond timestamp gives each save a new file name, so the file behind the
         // current avatar is not overwritten before deleteOldAvatar removes it.
         String fileName = "avatar_"+ System.currentTimeMillis() +".png";
-        File pictureRoot = new File(getExternalFilesDir(null), "avatar");
+        File externalRoot = getExternalFilesDir(null);
+        File pictureRoot = externalRoot == null ? null : new File(externalRoot, "avatar");
+        // The crop is written straight into this folder, so it must exist before crop() starts;
+        // the external files dir is null while shared storage is unavailable.
+        if (pictureRoot == null || (!pictureRoot.isDirectory() && !pictureRoot.mkdirs())) {
+            Log.d("Crop", "avatar folder unavailable: " + pictureRoot);
+            ivSubAction.setEnabled(true);
+            showToast("无法保存剪切的图片，请稍后重试");
+            return;
+        }
         File file = new File(pictureRoot, fileName);
+        // Remembered until the upload succeeds; the crop listeners upload or delete this file.
+        pendingFile = file;
         Uri destUri = Uri.fromFile(file);
         Log.d("Crop", "dest url: " + destUri);
         // Notice-board backgrounds are saved at 340x340 and avatars at 240x240; both use PNG and
@@ -104,22 +123,35 @@
                     .setQuality(80)
                     .build());
         }
+    }
+
+    /**
+     * Registers the crop listeners once, before any crop can start. They work on pendingFile, the
+     * destination saveAvatar gave to the crop config.
+     */
+    private void registerCropListeners() {
         final CropActivity activity = this;
-        // Both uploads send `file`, the same destination given to the crop config above.
         cropView.setCropSaveCompleteListener(bitmapUri -> {
+            // Both uploads send the file of this attempt, even after pendingFile is cleared.
+            final File file = activity.pendingFile;
             if (activity.noticeBoard) {
                 userApiService.updateNoticeBoardBackground(file, (response) -> {
+                    // The file now backs the background and goes back to the caller, so it stays.
+                    activity.pendingFile = null;
                     Intent intent = new Intent();
                     intent.putExtra("avatar_path", file.getPath());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }, (code, msg) -> {
+                    activity.discardCroppedFile(file);
                     ivSubAction.setEnabled(true);
                     handleBizError( code,  msg);
                 });
             } else {
 
                 userApiService.updateAvatar(file, (response) -> {
+                    // The file becomes the new avatar, so it is no longer discarded on failure.
+                    activity.pendingFile = null;
                     // deleteOldAvatar reads the avatar path currently stored for the user, so it
                     // runs before the new file's path is saved on the next line.
                     activity.deleteOldAvatar();
@@ -136,6 +168,7 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }, (code, msg) -> {
+                    activity.discardCroppedFile(file);
                     ivSubAction.setEnabled(true);
                     handleBizError( code,  msg);
                 });
@@ -143,6 +176,8 @@
         });
 
         cropView.setErrorListener(throwable -> {
+            // A failed crop may have left a partly written file behind.
+            activity.discardCroppedFile(activity.pendingFile);
             ivSubAction.setEnabled(true);
             activity.showToast(throwable.getMessage());
         });
@@ -162,4 +197,21 @@
             Log.d("userinfo", "delete old avatar: "+ isOk);
         }
     }
+
+    /**
+     * Deletes the output of a crop attempt that did not end in a successful upload, so failed
+     * attempts leave no files in the avatar folder; a failed delete is only logged.
+     */
+    private void discardCroppedFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (pendingFile == file) {
+            pendingFile = null;
+        }
+        if (file.exists()) {
+            boolean isOk = file.delete();
+            Log.d("Crop", "delete discarded crop: " + isOk);
+        }
+    }
 }
